Saving or deleting a catalog walks the department tree recursively and trusts it to be a clean tree. If the department data loops, for example a department listed as its own child or a chain that leads back to an ancestor, the walk never ends. It recurses until the stack overflows, and that error slips past the exception handling. Save can also try to insert a row for a department that already got one in the same walk. Each department below the organisation should be handled exactly once, in the same parent-first order as today, whatever shape the department data has.

Today `saveChild` and `deleteChild` are two near-identical recursive methods. Each builds a map with `parentId`, asks `deptMapper.findByParentId` for the children, and returns when the list has size 0. Otherwise it loops over the children, does its write for each one (a `rsDgCatalogMapper.save` of a new catalog row, or a `rsDgCatalogMapper.deleteById`), and then calls itself with that child's id. Nothing remembers which departments have already been reached. The walk only stops when a branch runs into an empty child list.

That works on a well-formed tree, but the department rows decide the shape, not this class. Say the data has A with child B, B with child C, and C listing A as its child. `deleteById("A")` removes A's row. `deleteChild("A")` then deletes B, C and A again. Deleting a row that is already gone probably succeeds quietly, so the walk goes on to B, C, A and so on until the thread runs out of stack. A department whose parent id is its own id does the same thing at once. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch(Exception e)` blocks at every level miss it. The caller gets neither the usual `DubboProviderException` nor a logged message from this class.

On the save side the same loop is a little different but no better. With the A, B, C cycle, `save` inserts A, and then `saveChild("A")` inserts B with parent A, C with parent B, and then A again with parent C. The id is the department id, so that second insert probably fails on a duplicate key. The partly written rows for B and C stay behind. If the table does not enforce the key, the recursion runs on without end, just as delete does. Either way one bad department link breaks the whole save.

I want both walks to visit every department below the starting id exactly once and then stop. The simplest rule that does this is a visited set seeded with the starting id. A department whose id is already in the set is skipped, together with everything below it. Seeding with the root matters: the organisation row was just inserted by `save` itself, or just deleted by `deleteById`, so when the walk comes back to it, it must treat it as already handled.

The recursion itself should go too. It can be kept and given a shared set as an extra argument, but `saveChild` and `deleteChild` are public. Changing their signatures is out, so I would need private overloads anyway. I would then still have two copies of the same walk, each rewrapping exceptions at every level. A walk on an explicit stack removes the depth limit for very deep but legitimate hierarchies as well. It also lets both public methods share one piece of traversal code.

So I add a private `collectDescendants(rootId)` that returns the departments below `rootId` in visiting order. Each entry is a small private `DeptNode` that holds the department id and the id of the parent it was found under. I keep the parent as the query key and do not read `Dept.getParentId()`, because the current `saveChild` writes `catalog.setParentId(parentId)` with the query key. I do not want to change which value lands in the catalog's parent column. A second private helper, `pushChildren`, runs the same `findByParentId` query with the same `parentId` map key as now. It pushes the children onto an `ArrayDeque` in reverse list order.

Pushing in reverse is what keeps the order the same. The old code handles a child and then its whole subtree before moving to the next sibling, which is a pre-order depth-first walk in list order. If the children of A come back as B1 then B2, pushing B2 and then B1 means B1 is popped first. B1's own children are pushed above B2, so the whole B1 subtree is finished before B2 comes off the stack. For the plain example in the `saveChild` comment, A with child B and B with child C, the new walk still yields B with parent A and then C with parent B, the same two rows in the same order.

The visited check happens when a node is popped, not when it is pushed. That way, if a department is reachable twice, its first place in pre-order is the one that counts, which matches what the recursion would have written first. With the A, B, C cycle, the walk from A yields B and C. When A comes off the stack as C's child, `visited.add` returns false, so A and everything it would lead to is dropped. `saveChild("A")` then inserts exactly B and C, `deleteChild("A")` deletes exactly B and C, and both return normally. For a self-parented department X, `collectDescendants("X")` gets X back from the query, finds it already visited, and returns an empty list.

With the helper in place, `saveChild` becomes one loop over the collected nodes that builds and saves a `RsDgCatalog` exactly as before. `deleteChild` becomes one loop that calls `deleteById` for each node. Both keep their `try` with the same `catch` body, the same `printStackTrace`, the same log text and the same `DubboProviderException` wrapping. The helpers declare `throws Exception`, because I have not checked what `findByParentId` declares. Both call sites are inside `catch(Exception e)` anyway, so nothing new reaches callers.

Some behaviour does change in ways a caller could notice. First, a mapper failure is now wrapped once, not once per level of depth. The message text is the same, because the old rewrapping passed `e.getMessage()` through each time, but the cause chain is shorter. Second, all department lookups now happen before any write. If a `findByParentId` call fails halfway down the tree, `saveChild` has inserted nothing yet, where before it would already have written the rows it had passed. A failure inside `rsDgCatalogMapper.save` or `deleteById` still leaves earlier writes in place, as now. Third, a looping department structure now finishes cleanly instead of overflowing the stack.

A null child list from the mapper would throw a `NullPointerException` on `deps.size()` in `pushChildren`, just as it does today on `deps.size()` in the old methods. That exception is then wrapped the same way. I am not adding special handling there, because it is not part of this problem. A department with a null id gets a null-valued `DeptNode` and is recorded in the visited set like any other value. That does not change what is written compared with today.

Several comments have to follow the code. The class header says the walk goes depth first over every descendant. It should now say each department is handled once even if the data loops back. The comment in `save` about looking up descendants by `orgId` should note that the organisation itself is never inserted a second time by that walk. The comments inside `saveChild` and `deleteChild` describe recursion, a size-0 child list ending a branch, and rewrapping at every level. All of that stops being true, so I rewrite them to describe the single collected walk and its order.

A test should mock `deptMapper.findByParentId` to return a small tree and check the order of `rsDgCatalogMapper.save` calls and the parent ids passed. One case should have siblings B1 and B2 where B1 has a child. It should check that B1's child is saved before B2. A second case should close a cycle back to the root and check that `saveChild` saves each non-root department once and returns. A third should do the same for `deleteChild`. A fourth case should have a self-parented department and check that no writes happen at all. One more case should make the second `findByParentId` call throw. It should assert that a `DubboProviderException` comes out and that no catalog row was saved.

@@ -3,6 +3,8 @@
  * Saving a catalog for an organisation copies that department's parent as the catalog parent, then
  * walks every descendant department depth first and inserts one catalog row per department, keyed
  * by the department id. Deleting walks the same department tree and removes the descendants' rows.
+ * Both walks handle each department at most once, so department data that loops back on itself
+ * (a department listed under its own descendant, or as its own child) still ends.
  * The two list lookups pass straight through to the catalog mapper and turn any failure into a
  * DubboProviderException.
  */
@@ -19,11 +21,15 @@
 import com.weltedex.platform.mapper.DeptMapper;
 import com.weltedex.resource.mapper.RsDgCatalogMapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,7 +72,8 @@
             rsDgCatalogMapper.save(entity);
             // Descendants are found by orgId, not by the catalog id, so they hang off the
             // organisation even when an explicit id was supplied; orgId is also the value
-            // returned.
+            // returned. The walk never reaches the organisation itself again, so its row is not
+            // inserted twice even if the department data loops back to it.
             saveChild(entity.getOrgId());
             return entity.getOrgId();
         } catch (Exception e) {
@@ -77,29 +84,19 @@
 
     //递归保存子节点
     public void saveChild(String parentId)  throws DubboProviderException{
-        // Depth first: each child department's row is saved before that child's own children are
-        // visited, so a parent row is always written before its descendants. Example: org A has
-        // child B and B has child C, so rows go in as B with parent A, then C with parent B. A
-        // child list of size 0 ends that branch. An exception at any depth is logged and rewrapped
-        // at each level on the way up.
-        List<Dept> deps = new ArrayList<>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("parentId", parentId);
-        try {
-            deps = deptMapper.findByParentId(map);
-            if(deps.size() == 0){
-                return ;
-            }else{
-                for(Dept dept : deps){
-                    RsDgCatalog catalog = new RsDgCatalog();
-                    catalog.setCreateDate(new Date());
-                    catalog.setId(dept.getId());
-                    catalog.setOrgId(dept.getId());
-                    catalog.setParentId(parentId);
-                    rsDgCatalogMapper.save(catalog);
-
-                    saveChild(dept.getId());
-                }
+        // Depth first: the whole subtree below parentId is collected before anything is written,
+        // and rows are then saved in that order, so a parent row is always written before its
+        // descendants. Example: org A has child B and B has child C, so rows go in as B with
+        // parent A, then C with parent B. Each department is saved at most once and parentId
+        // itself is never saved here. An exception is logged and wrapped once.
+        try {
+            for (DeptNode node : collectDescendants(parentId)) {
+                RsDgCatalog catalog = new RsDgCatalog();
+                catalog.setCreateDate(new Date());
+                catalog.setId(node.deptId);
+                catalog.setOrgId(node.deptId);
+                catalog.setParentId(node.parentId);
+                rsDgCatalogMapper.save(catalog);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -135,19 +132,11 @@
     //递归删除子节点
     public void deleteChild(String parentId)  throws DubboProviderException{
         // Follows the same walk as saveChild: each child department's catalog row is deleted
-        // before its own subtree, so everything below parentId in the department tree is reached.
-        List<Dept> deps = new ArrayList<>();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("parentId", parentId);
-        try {
-            deps = deptMapper.findByParentId(map);
-            if(deps.size() == 0){
-                return ;
-            }else{
-                for(Dept dept : deps){
-                    rsDgCatalogMapper.deleteById(dept.getId());
-                    deleteChild(dept.getId());
-                }
+        // before its own subtree, so everything below parentId in the department tree is reached,
+        // each department once, and parentId itself is left to the caller.
+        try {
+            for (DeptNode node : collectDescendants(parentId)) {
+                rsDgCatalogMapper.deleteById(node.deptId);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -157,6 +146,48 @@
 
     }
 
+    //按部门树深度优先收集子孙节点，每个部门只收集一次
+    private List<DeptNode> collectDescendants(String rootId) throws Exception {
+        // Pre-order walk on an explicit stack: a department comes before its own subtree, and
+        // siblings keep the order the mapper returns them in. The root is marked visited up front,
+        // and any department already reached is skipped together with what lies below it.
+        List<DeptNode> nodes = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<DeptNode> stack = new ArrayDeque<>();
+        pushChildren(stack, rootId);
+        while (!stack.isEmpty()) {
+            DeptNode node = stack.pop();
+            if (!visited.add(node.deptId)) {
+                continue;
+            }
+            nodes.add(node);
+            pushChildren(stack, node.deptId);
+        }
+        return nodes;
+    }
+
+    private void pushChildren(Deque<DeptNode> stack, String parentId) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("parentId", parentId);
+        List<Dept> deps = deptMapper.findByParentId(map);
+        // Pushed in reverse so the first child returned is the first one popped.
+        for (int i = deps.size() - 1; i >= 0; i--) {
+            stack.push(new DeptNode(deps.get(i).getId(), parentId));
+        }
+    }
+
+    //部门树中的一个子孙节点及查到它时所用的上级部门id
+    private static class DeptNode {
+        private final String deptId;
+        private final String parentId;
+
+        DeptNode(String deptId, String parentId) {
+            this.deptId = deptId;
+            this.parentId = parentId;
+        }
+    }
+
     public List<RsDgCatalog> findLeafNode() throws DubboProviderException{
         List<RsDgCatalog> list = Lists.newArrayList();
         try {
